When a store or web link has already been opened for an update and the progress listener then throws while handling the success report, the jump is treated as failed. The listener gets an error right after being told of success, and the leave event records JUMP_THIRD_ERROR for a jump that worked. An exception from the listener at that point should not change the outcome: no error callback, and the leave event keeps the success state. The exception should still be written to the log and should not reach the caller. Real failures to open the link must be reported as they are today.

The trouble sits at the end of the try in `update`. After the link call returns, the code puts `TASK_JUMP_SUCCESS` into `info` under `state` and calls `listener?.onProgress(TaskStatus.TASK_JUMP_SUCCESS, 100)`. Both happen inside the same try that covers opening the link, so the catch cannot tell a link that would not open from a listener that stumbled afterwards. The comment above those lines admits it: if `onProgress` throws, the catch overwrites the state with `JUMP_THIRD_ERROR` and calls `onError` after the success report.

That is wrong in two ways. The listener receives two contradictory terminal signals for one jump, and whatever screen sits behind it probably shows a failure although the user has already been sent to the link. The `update_leave_jump` event is also built from `info`, so it counts a successful jump as a third-party failure. Anyone reading those numbers would look for a problem with the store or the link, when the fault is in the listener's own code.

Take a listener whose `onProgress` throws an `IllegalStateException` when it gets the success status. Today it sees `onProgress(TASK_JUMP_SUCCESS, 100)`, then `onError` with `JUMP_THIRD_ERROR`, and the leave event carries that error state plus a `code` of 0. With the new lines it sees only the `onProgress` call. The exception is caught next to that call and logged, the outer catch never runs, and the leave event carries `TASK_JUMP_SUCCESS` with no `code` entry.

The second case to keep in mind is a link that cannot be opened, where `PackageUtils.openAppLink` throws. Control leaves the try before the success state is set, so the outer catch handles it now and will handle it in the same way afterwards: the "url update exception" log line, `code` 0, the error state and `onError`. The success report is not reached in either version. If `PackageUtils` swallows some failures itself, those count as success today and still will; that is a separate question and needs checking there.

I put the guard in a small private function, `reportJumpSuccess`, that wraps only the success callback. The obvious alternative is to move the callback below the try statement, but then the leave event would be logged before the listener hears of the success, which swaps today's order, and a throwing listener would crash through to the caller of `update`, which it does not do now. Another option is a boolean that the outer catch consults, but that makes one handler serve two unrelated meanings. A separate catch around the one call keeps both the order and the containment.

I catch `Exception`, as the outer handler does, so an `Error` thrown by the listener still propagates as before. The log call uses `LogHelper.e` with the stack trace, in the same form as the existing one but with its own wording, so the two causes can be told apart. I do not add the listener's exception to `info`: whatever consumes the event probably expects the present keys, and a success entry carrying failure details would be confusing again.

I leave the other listener calls alone. The `TASK_JUMPING` report comes ahead of the try, so a throw there happens before any jump and misreports nothing. The `onError` call belongs to a jump that really failed. The comments do need to move with the behaviour: the file header says the single try also reports success, and the note about overwriting the state becomes false. The constructor is untouched, so `UpdateStrategyFactory` goes on passing `updateInfo.customInfo` and `updateType` as it does.

A test should use a listener that throws on the success status and check that `update` returns normally, that `onError` is never called, and that the leave event is tracked once with `TASK_JUMP_SUCCESS`. A companion test should make the open call throw and check that `onError` arrives with `JUMP_THIRD_ERROR` and that no success is reported. Running without any listener is worth a line too, since the safe call has to survive the move into the new function.

@@ -1,7 +1,9 @@
 /*
  * Sends the user to an external store or web link for a game update, using Google Play handling or
  * a plain app link depending on the type given at construction. update() reports TASK_JUMPING,
- * then inside one try it logs the begin event, opens the link and reports success. A finally block
+ * then inside one try it logs the begin event and opens the link; a failure there is reported as
+ * JUMP_THIRD_ERROR. Once the open call has returned the jump counts as done: the listener is told
+ * of the success, and an exception from that callback is only logged. A finally block
  * logs one update_leave_jump event built from the map for that call.
  */
 package com.quadavio.gameupdate.strategy
@@ -30,6 +32,13 @@
         this.listener = listener
     }
 
+    /**
+     * Opens the link and reports how that went.
+     *
+     * The outcome depends on opening the link, not on how the listener handles the success report:
+     * a listener that throws on TASK_JUMP_SUCCESS gets no onError for that jump, and the leave
+     * event keeps the success state.
+     */
     override fun update(context: Context) {
         LogHelper.d("jump url update")
 
@@ -55,11 +64,11 @@
             )
             else PackageUtils.openAppLink(context, url)
 
-            // If the listener's onProgress throws, the catch overwrites this state with
-            // JUMP_THIRD_ERROR and calls onError after the success report.
+            // The open call has returned, so this state is final. The report below keeps the
+            // listener's own exceptions away from the catch, which is for failed jumps only.
             info.put("state", TaskStatus.TASK_JUMP_SUCCESS)
 
-            listener?.onProgress(TaskStatus.TASK_JUMP_SUCCESS, 100)
+            reportJumpSuccess()
         } catch (e: Exception) {
             LogHelper.e("url update exception: ${e.stackTraceToString()}")
             info.put("code", 0)
@@ -71,5 +80,17 @@
         }
     }
 
+    /**
+     * Tells the listener that the jump succeeded. The user has already been sent to the link at
+     * this point, so an exception from the listener is logged and goes no further.
+     */
+    private fun reportJumpSuccess() {
+        try {
+            listener?.onProgress(TaskStatus.TASK_JUMP_SUCCESS, 100)
+        } catch (e: Exception) {
+            LogHelper.e("url update success listener exception: ${e.stackTraceToString()}")
+        }
+    }
+
 
 }
